An sgtm upload URL from remote config is accepted as long as it is not empty, so a value with no web scheme or no host still becomes the upload target, and uploads to it cannot work. Such a value should lead to the default upload target, as an empty one does.

The upload URL is read from the sgtm config and gets a single test, TextUtils.isEmpty. Per the comment there, an empty value leaves target null, which leads to the default target. Anything else passes, including text that is no web address at all. The value comes from remote config, so a typing slip there reaches the app unchecked, and the upload code probably fails on it each time while a working default destination goes unused.

The branch for an empty value already has the outcome I want, so I widen its condition instead of adding a second exit. The rule goes into a small private static helper: the URL has to be non-empty, its scheme has to be http or https, and it has to have a host. Uri does the parsing, which is better than a startsWith test because a prefix alone says nothing about the host. I keep http next to https because an app may have a plain http endpoint configured today, and refusing it would be a different decision. The scheme comparison ignores case, since Uri returns the scheme as written.

Take the value "/collect". Today isEmpty is false, so it is treated as a configured URL. With the helper, getScheme returns null, neither comparison matches, and the default target is used. The value "https:///collect" also passes today; its scheme is fine but its host is empty, so it now falls back too. An empty or null value gives the same outcome as before, and the helper tests for it first because Uri.parse does not accept null.

A test should pin down those three cases, plus a complete https URL and one with its scheme in capitals, both of which must still be accepted. The check only looks at the form of the URL: a well-formed address whose server does not answer is still accepted, and the URL string itself is never rewritten.

@@ -413,9 +413,10 @@
                                         int checkParity = check % 2;
                                         if (uploadConfig.hasSgtmConfig()) {
                                             String uploadUrl = uploadConfig.getSgtmConfig().getUploadUrl();
-                                            // An empty upload URL leaves target null, which leads
-                                            // to the default target.
-                                            if (TextUtils.isEmpty(uploadUrl)) {
+                                            // An upload URL that is empty, or is not an http or
+                                            // https URL with a host, leaves target null, which
+                                            // leads to the default target.
+                                            if (!isUsableUploadUrl(uploadUrl)) {
                                                 int skip = branchCounter + 45;
                                                 branchShadow = skip % 128;
                                                 if (skip % 2 == 0) {
@@ -617,6 +618,19 @@
             throw null;
         }
         return url;
+    }
+
+    // Tells whether a configured upload URL is an http or https URL that names a host.
+    private static boolean isUsableUploadUrl(String uploadUrl) {
+        // Uri.parse does not accept null, so the empty check comes first.
+        if (TextUtils.isEmpty(uploadUrl)) {
+            return false;
+        }
+        Uri uri = Uri.parse(uploadUrl);
+        // Uri keeps the scheme as written, so the comparison ignores case.
+        String scheme = uri.getScheme();
+        return ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
     }
 
     // Prefixes the upload host with the app's subdomain when one is configured.
